The floating exit button is only exercised on its confirm path today: drag, tap, press "结束", and the test ends. Nothing checks what happens when the user backs out of the confirmation dialog instead. If dismissing it ended the test anyway, stopped a service or opened the aftermath screen, no test would notice. I want the cancel path covered. Backing out must leave the running test, the agent and both floating services untouched, with no activity started. The button must still work afterwards, so a second tap and confirm end the test exactly once.

Right now the class holds a single test, exitEndsTheTest. It starts FloatViewService with the GL_TEST extra and then FloatExitService. It takes the exit overlay from FloatViewServiceTest.overlays at index 1, measures and lays it out, and drags the button 50 px to the left. Then it taps, reads the confirmation dialog from ShadowDialog.getLatestDialog, clicks okbutton, and checks the ended-test counter, the agent's liveness, the started AftermathActivity and that both services stopped themselves. That is a good end-to-end check of confirming. It says nothing about declining.

Declining is the half of a confirmation dialog that most needs pinning down. The whole point of asking "确定结束测试？" is that the user can say no. The risky ways that can break are easy to picture. A dismiss listener might share code with the ok handler. Stopping the services might be tied to the dialog closing rather than to the ok click. Or the overlay might be torn down when the dialog goes away. Any of these would end a user's test behind their back, and the current test cannot see it, because it only ever presses ok.

The new case cancels the dialog. It should then assert that MonitorClient.testsEnded() has not moved from its baseline and that MonitorClient.serviceIsAlive() still holds. It should also assert that shadowOf(app).getNextStartedActivity() is null, so no AftermathActivity was launched, and that neither shadowOf(exitService) nor shadowOf(menu) reports isStoppedBySelf. It should also check that the dialog is no longer showing, so the cancel really took effect and the other assertions are not passing just because nothing happened.

For dismissing I use dialog.cancel() rather than looking for a cancel button. The dialog only exposes R.id.info and R.id.okbutton as ids I know exist, and I do not want to guess the id of a second button. cancel() is what the back key does to a dialog, so it is the standard Android path out of a confirmation. It runs the cancel and dismiss listeners, which are exactly where an accidental "end test" would hide. I idle the main looper for 500 ms afterwards, as the existing test does after ok. Anything the cancel posts then has the same chance to run before the checks, and a missing check cannot be blamed on timing.

Cancelling alone would not catch a different failure: a cancel that leaves the button dead. So the same test then taps again and presses ok. It expects what the confirm path expects: the counter rises by exactly one from the original baseline, the agent stays alive, AftermathActivity is the next started activity with game_type "未设置:", and both services have stopped themselves. With a baseline of N, the counter must read N after the cancel and N + 1 after the confirm. If the cancel had wrongly ended the test, the first check would see N + 1 and the second N + 2.

Copying the start-up and dialog-opening code into a second test would duplicate about twenty lines that have to stay in step. That includes the careful measure/layout before reading exit.getWidth(), the service order that puts the exit overlay at index 1, and the two Chinese dialog texts. So I move the service start-up into a helper that fills fields named menu, exitService, root, exit and screen, keeping the names the existing test already used for its locals. The down/up/performClick sequence and the two dialog text assertions go into a second helper that returns the AlertDialog. Both tests then read as the scenario they describe.

The dialog helper takes the raw X of the tap. The existing test taps at screen - 60 because it has just dragged the button 50 px left, and its local X stays exit.getWidth() - 10. The cancel test does not drag, so it taps at screen - 10 with the same local X, which is 10 px inside the button's right edge before any move. Keeping the raw X a parameter means the confirm test keeps exactly the touches it sends today, while the cancel test does not have to invent a drag it is not about.

The drag and its assertion that the window x becomes 50 stay in exitEndsTheTest unchanged. Pulling them into a helper would hide the one number that test is really about, and the cancel test has no reason to move the button. The comments that explain why the raw and local X differ, and why x grows as the finger moves left, stay beside that drag.

Nothing is loosened. Every assertion the current test makes still runs in it: the two dialog text checks now run inside the helper, and the rest stays in the test body. The cancel test repeats the full set of end-of-test checks for its confirm step, so it does not rely on the other test for them.

The overlay index reasoning still holds. The helper builds FloatViewService first and FloatExitService second, which is why index 1 is the exit overlay. That ordering now lives in one place, and the helper's comment says so. The file's header comment describes "the test" as one flow, so I rewrite it to describe the shared setup and the two scenarios, keeping the note about the index.

The new checks need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. Everything else the new test calls — Robolectric service controllers, ShadowDialog, shadowOf on the application and services, the looper idle, MonitorClient's counter and liveness — is already used in the file in the same way. Dialog.cancel and isShowing come from the platform.

One edge is ShadowDialog.getLatestDialog after the second tap. If the service reuses one dialog instance, showing it again keeps it the latest. If it builds a new one, the new one becomes the latest. Either way the helper returns the dialog on screen, and the text assertions confirm it is the right one before ok is pressed.

@@ -1,13 +1,17 @@
 /*
  * Drives the floating exit button end to end under Robolectric. setUp gives each test a
- * generic-view test of a fixed package and initializes MonitorClient. The test then starts the
- * menu service and the exit service, drags the exit overlay, confirms the dialog and checks what
- * ending the test leaves behind. The exit overlay sits at index 1 of FloatViewServiceTest.overlays
- * only because the menu service is built first and adds its window at index 0.
+ * generic-view test of a fixed package and initializes MonitorClient. Each test starts the menu
+ * service and the exit service through startExitButton. One drags the exit overlay, confirms the
+ * dialog and checks what ending the test leaves behind; the other cancels the dialog, checks that
+ * nothing ended, then confirms on a second tap. The exit overlay sits at index 1 of
+ * FloatViewServiceTest.overlays only because the menu service is built first and adds its window
+ * at index 0.
  */
 package com.tencent.cube.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatExitServiceTest {
     WTApplication app;
+    FloatViewService menu;
+    FloatExitService exitService;
+    View root;
+    View exit;
+    int screen;
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +72,44 @@
         return event;
     }
 
+    /**
+     * Starts the menu service and then the exit service, so the exit overlay lands at index 1 of
+     * FloatViewServiceTest.overlays, and fills menu, exitService, root, exit and screen.
+     */
+    void startExitButton() {
+        menu = Robolectric.buildService(FloatViewService.class,
+                new Intent(app, FloatViewService.class).putExtra("GL_TEST", true)).create().startCommand(0, 1).get();
+        exitService = Robolectric.buildService(FloatExitService.class).create().startCommand(0, 1).get();
+        root = FloatViewServiceTest.overlays().get(1);
+        // Measuring and laying out gives the button a real width; without it exit.getWidth() is 0
+        // and the local X values in the tests turn negative.
+        root.measure(0, 0);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        exit = root.findViewById(R.id.exit_cube);
+        screen = ((WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Taps the exit button at raw X rawX, 10 px inside its right edge: a down and an up at the
+     * same point with no move between, then performClick, which is what opens the confirmation
+     * dialog. Checks the dialog's texts and returns it.
+     */
+    AlertDialog openConfirmDialog(float rawX) {
+        exit.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, rawX, exit.getWidth() - 10));
+        exit.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, rawX, exit.getWidth() - 10));
+        exit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("\n确定结束测试？\n", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+        assertEquals("结束", ((TextView) dialog.findViewById(R.id.okbutton)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void exitEndsTheTest() throws Exception {
         // Baseline count, so the later check demands an increase of exactly one whatever earlier
         // tests ended.
         int ended = MonitorClient.testsEnded();
-        FloatViewService menu = Robolectric.buildService(FloatViewService.class,
-                new Intent(app, FloatViewService.class).putExtra("GL_TEST", true)).create().startCommand(0, 1).get();
-        FloatExitService exitService = Robolectric.buildService(FloatExitService.class).create().startCommand(0, 1).get();
-        View root = FloatViewServiceTest.overlays().get(1);
-        // Measuring and laying out gives the button a real width; without it exit.getWidth() is 0
-        // and the local X values below turn negative.
-        root.measure(0, 0);
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        View exit = root.findViewById(R.id.exit_cube);
-        int screen = ((WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        startExitButton();
 
         // a drag 50 px to the left, held 10 px inside the button's right edge, moves it 50 px
         exit.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, screen - 10, exit.getWidth() - 10));
@@ -86,14 +118,8 @@
         exit.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, screen - 60, exit.getWidth() - 10));
         assertEquals(50, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
 
-        // A down and an up at the same point with no move between, then performClick, which is
-        // what opens the confirmation dialog read next.
-        exit.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, screen - 60, exit.getWidth() - 10));
-        exit.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, screen - 60, exit.getWidth() - 10));
-        exit.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("\n确定结束测试？\n", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-        assertEquals("结束", ((TextView) dialog.findViewById(R.id.okbutton)).getText().toString());
+        // Tap where the drag left the button and confirm.
+        AlertDialog dialog = openConfirmDialog(screen - 60);
         dialog.findViewById(R.id.okbutton).performClick();
 
         // Runs 500 ms of main-looper time so work posted by the ok click happens before the
@@ -111,4 +137,34 @@
         assertTrue(shadowOf(menu).isStoppedBySelf());
     }
 
+    @Test
+    public void cancelKeepsTheTestRunning() throws Exception {
+        int ended = MonitorClient.testsEnded();
+        startExitButton();
+
+        // Cancelling the dialog, as the back key would, must leave the test, the agent and both
+        // services as they were, and open nothing.
+        AlertDialog dialog = openConfirmDialog(screen - 10);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(ended, MonitorClient.testsEnded());
+        assertTrue(MonitorClient.serviceIsAlive());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(exitService).isStoppedBySelf());
+        assertFalse(shadowOf(menu).isStoppedBySelf());
+
+        // The button still works afterwards: a second tap and ok end the test exactly once.
+        dialog = openConfirmDialog(screen - 10);
+        dialog.findViewById(R.id.okbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ended + 1, MonitorClient.testsEnded());
+        assertTrue(MonitorClient.serviceIsAlive());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AftermathActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("未设置:", next.getStringExtra("game_type"));
+        assertTrue(shadowOf(exitService).isStoppedBySelf());
+        assertTrue(shadowOf(menu).isStoppedBySelf());
+    }
+
 }
